Options that share a display text cannot be told apart. Given ("3", "A") and ("7", "A"), picking the second row reports the pair with key 3 to the listener, and getIntOptKey returns 3. After setIntOptKey(7) it also reads back 3. A configuration screen can therefore save a value the user did not choose.

The view should treat the choice as an option, not a text. The listener and getIntOptKey should give the option actually picked, set by key, or passed to selectOption while its value is the text. The drop-down should also open at the current option.

The fault is that this view forgets which option was chosen and keeps only its text. Once a choice is made, the value on screen is the only record, and every later question is answered by searching the options for that value. This works while values are unique and fails silently when two pairs share one.

The popup shows it most clearly. The item click listener receives a position and gets exactly the right pair with mOptList.getOrNull(position). It then passes only it.value to selectHandler, which searches mOptList again with firstOrNull on the value. The comment there even states that the first pair wins when two share a value, so the precise answer is at hand and is thrown away.

With options ("3", "A") and ("7", "A"), a tap on the second row has position 1. The present lines fetch ("7", "A"), reduce it to "A", find ("3", "A") and hand that to the listener. getIntOptKey then compares the text "A" with the options, finds the same first pair and returns 3. The user picks 7, and both outputs say 3.

Setting by key has half of the same problem. setIntOptKey(7) finds ("7", "A") by its key, writes "A" and reports the correct pair. The pair is not kept, however, so a following getIntOptKey goes back to the text and returns 3. A screen that loads a stored 7 and saves without any user action would probably write 3 back.

The remedy is to remember the pair behind the text. I add a private shownOption next to selectedOption, and one helper, applyOption, that stores the pair, writes its value and reports it. Both the click listener and setIntOptKey go through it, so the two ways of choosing cannot drift apart. In the example, the tap on position 1 now reports ("7", "A") and getIntOptKey returns 7.

I considered reusing selectedOption for this instead of adding a field. It is the fallback for both getIntOptKey and setIntOptKey, and it is set deliberately through selectOption. If every pick overwrote it, a later setIntOptKey with an unknown key would show the last pick instead of the caller's stored pair. That is a different result for existing callers, so the two roles stay in separate fields.

Remembering a pair must not make the view trust it blindly, because this is still a text view and anyone can call setText on it. The lookup therefore goes into currentIndex, which accepts a remembered pair only if its value equals the present text and an option with the same key and value exists. Otherwise it falls back to the first option whose value matches the text, which is the present rule. If a caller writes "B" after the user picked ("7", "A"), the remembered pair no longer fits and "B" is looked up as it is today.

One consequence is that a caller who writes "A" again after that pick still reads 7. The text alone cannot say which "A" is meant, and the last explicit choice is a better answer than list order. I compare key and value explicitly instead of using object equality, because I would have to check how StringPair defines it, and an option list may be rebuilt with fresh but identical pairs. If a new list no longer contains key 7, the first "A" is used again.

selectOption needs some care, since it stores and reports a pair without touching the text. A caller may well write the text itself and then pass the matching pair, and in that case the pair says which "A" is meant. So when opt.value is already the text, the pair also becomes shownOption. When it is not, shownOption is left alone, so passing a pair with value "B" while a picked "A" is on screen does not lose the pick. currentIndex also tries selectedOption second, which covers a caller that passes the pair first and writes the text afterwards.

The outer fallback in getIntOptKey stays as it is. If currentIndex gives -1, getOrNull returns null and selectedOption takes over, just as it does when no value matches now. Empty text still returns -1 before any lookup happens. setIntOptKey may also apply a selectedOption that is not among the options; currentIndex then rejects it as a remembered pair, so the text match and the fallback decide, with the same result as before.

The order inside applyOption matters. The pair is stored before setText, because a text watcher runs during setText and may ask for getIntOptKey. The listener is called last, so it sees both the new text and the new key. Writing the text first and then reporting is also the order that selectHandler and setIntOptKey have today.

Knowing the current index makes it possible to open the popup at the current option, which matters most in a long list, and which a text match would again get wrong for shared values. ListPopupWindow accepts setSelection only while it is showing, so the call comes after show. If nothing matches, I skip the call and the list opens as it does now. In touch mode this should position the list without necessarily highlighting the row, and that is enough, because drawing a mark would depend on the row layout.

Inside the lazy popup, selectHandler has no purpose any more and goes away. The title list and the adapter built from it go with it: showOptions installs a fresh adapter before every show, so the first one never reaches the screen. The comment about the first pair winning would become false and disappears too, and the header comment has to describe the remembered pair instead of pure text matching.

A test should use the two pairs that share "A". It should pin that picking position 1 reports key 7 and reads back 7, that setIntOptKey(7) reads back 7, and that setText("A") followed by selectOption with the second pair also reads 7. It should also pin the old rules: on a new view with text "A" and no explicit choice the result is 3, after a text that fits no option the stored selectedOption is used, and replacing the list with only ("3", "A") after picking 7 gives 3. A listener that calls getIntOptKey during the report should get the key of the pair it was handed.

@@ -1,9 +1,10 @@
 /*
  * A text view that works as a drop-down: a click opens a popup listing the values of the pairs
  * passed to setOptions. Picking one writes its value as the text and reports the pair to the
- * listener from listenOptionSelected. getIntOptKey reads the choice back as an integer by matching
- * the text against the options, and setIntOptKey selects an option by key, with the pair stored by
- * selectOption as the fallback for both.
+ * listener from listenOptionSelected. The pair behind the text is remembered, so options that share
+ * a value stay apart: getIntOptKey reads the key of that pair as an integer, and matches the text
+ * against the options only when no remembered pair fits it. setIntOptKey selects an option by key.
+ * The pair stored by selectOption is the fallback for both.
  */
 package com.qc.iot.scene.configuration.widget
 
@@ -28,27 +29,12 @@
      * don't reach it; the options are refreshed on each show.
      */
     private val mSelector by lazy {
-        val title = mOptList.map(KeyValuePair::value)
         val fixWidth = width
-        // Options are looked up by value, so when two pairs share a value the first one wins.
-        val selectHandler: (String) -> Unit = { picked ->
-            setText(picked)
-            mOptList.firstOrNull { picked == it.value }?.let {
-                onOptionSelected?.invoke(it)
-            }
-        }
         ListPopupWindow(context).apply {
             anchorView = this@ConfigSelectorTextView
             width = fixWidth
-            setAdapter(
-                AutoCompleteAdapter(
-                    context,
-                    R.layout.item_of_auto_drow_down,
-                    title.toMutableList()
-                )
-            )
             setOnItemClickListener { _, _, position, _ ->
-                mOptList.getOrNull(position)?.let { selectHandler(it.value) }
+                mOptList.getOrNull(position)?.let { applyOption(it) }
                 dismiss()
             }
         }
@@ -59,6 +45,12 @@
     }
 
     private var selectedOption: StringPair? = null
+
+    /**
+     * The pair whose value was last written as the text, or was the text when selectOption got it.
+     * The text can be changed from outside, so currentIndex checks that the pair still fits.
+     */
+    private var shownOption: StringPair? = null
 
     private var onOptionSelected: ((KeyValuePair) -> Unit)? = null
 
@@ -75,6 +67,11 @@
                 )
             )
             mSelector.show()
+            // The popup accepts a position only while it is showing.
+            val index = currentIndex()
+            if (index >= 0) {
+                mSelector.setSelection(index)
+            }
         }
     }
 
@@ -83,9 +80,8 @@
         // Returns -1 for empty text, for no match with no fallback, or for a key that isn't an
         // integer; with options [("3", "A")] and text "A", the result is 3.
         if (currentText.isEmpty()) return -1
-        val option = mOptList.firstOrNull {
-            currentText == it.value
-        } ?: selectedOption
+        // With options [("3", "A"), ("7", "A")], the one that was chosen decides between 3 and 7.
+        val option = mOptList.getOrNull(currentIndex()) ?: selectedOption
         return option?.run {
             try {
                 key.toInt()
@@ -96,8 +92,39 @@
         } ?: -1
     }
 
+    /**
+     * The position of the option behind the text, or -1 when no option has that value. A remembered
+     * pair counts only while its value is the text and the options still contain it; without one,
+     * the first option with a matching value is taken.
+     */
+    private fun currentIndex(): Int {
+        val currentText = text.toString()
+        for (known in listOfNotNull(shownOption, selectedOption)) {
+            if (known.value != currentText) continue
+            val index = mOptList.indexOfFirst {
+                it.key == known.key && it.value == known.value
+            }
+            if (index >= 0) return index
+        }
+        return mOptList.indexOfFirst { currentText == it.value }
+    }
+
+    /**
+     * Shows the option and reports it. It is remembered first, so that text watchers and the
+     * listener already read the new key.
+     */
+    private fun applyOption(opt: StringPair) {
+        shownOption = opt
+        setText(opt.value)
+        onOptionSelected?.invoke(opt)
+    }
+
     fun selectOption(opt: StringPair): ConfigSelectorTextView {
-        // Only stores and reports the pair; the shown text is not changed.
+        // Only stores and reports the pair; the shown text is not changed. If the text already is
+        // the value of the pair, the pair becomes the choice behind it.
+        if (opt.value == text.toString()) {
+            shownOption = opt
+        }
         selectedOption = opt
         onOptionSelected?.invoke(opt)
         return this
@@ -122,8 +149,7 @@
         }.run {
             this ?: selectedOption
         }?.let {
-            setText(it.value)
-            onOptionSelected?.invoke(it)
+            applyOption(it)
         }
     }
 }
